Listing a folder whose provider is still fetching its contents, as cloud storage providers often are, returns only the children known at that moment. Nothing tells the caller that the list is short, so a sync or import can treat missing files as absent. Off the main thread, listFiles should give such a provider a limited time, about ten seconds, to finish and then return the fuller list. If time runs out or the thread is interrupted, return what is known. Main-thread calls must not start waiting, and finished folders and failed queries should behave as they do today.

The present listFiles asks the resolver for the children of the tree document once, walks the cursor, and turns every document id into a URI under the same tree. Whatever that one cursor holds is the answer. The code never looks at the extras that travel with the cursor, and that is where a documents provider says whether the directory is complete.

The platform has a defined signal for this. A provider that has to go to the network may return a cursor with the rows it already has and set DocumentsContract.EXTRA_LOADING in the extras. It then sends a content change on that cursor when more is available, and the client is expected to query again. Because listFiles ignores the flag, a half-loaded folder and a finished folder look identical to the caller.

Take a folder with five documents, a to e, whose provider has only a and b at hand. The first cursor holds two rows and carries the loading flag. Under the present lines the loop reads a and b, the cursor is closed and the array has two entries. Under the new lines the same first pass stores a and b, sees the flag, and waits on the cursor. When the provider announces a change the children are queried again, this time giving five rows and no flag, and the array has five entries.

I considered exposing the loading state and leaving the retry to callers, but the return type is a plain array of DocumentFile with no room for such a state. The class is also package-private, and DocumentFile hands out an instance built with a null parent, so callers most likely hold only the base type. An extra method here would be out of their reach. Waiting inside listFiles helps every caller without touching a signature, and the constructor stays as it is.

The one-pass query becomes its own method, readChildren, which returns true when another pass is worthwhile. listFiles then just repeats it against a single deadline. Each pass gathers into a fresh list and replaces the earlier results only after the cursor has been read to the end. Appending to the old list would be wrong, since the second cursor repeats a and b and the caller would see them twice.

For the wait itself I register a ContentObserver on the cursor and block on a latch. The observer gets a null handler, so its callback runs directly on whichever thread delivers the change and needs no looper on the waiting thread. The observer is unregistered in a finally block while the cursor is still open, because the cursor is closed only when readChildren itself finishes.

A notification can arrive between the query returning and the observer being registered, and that one is lost. Relying on the notification alone would then burn the whole timeout and still return the short list. So a single wait lasts at most one second, after which the children are queried again whether or not anything was heard. Pure polling with sleep would also work, but it would add needless delay when the provider does announce its progress promptly.

The total is bounded by ten seconds of elapsed time, measured from the start of listFiles with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut it. The last slice is trimmed to the time remaining, and a query still follows it, so no wait ends without a fresh look unless it is interrupted. A pass that still reports loading with no time left stops and returns what it read. The bound covers waiting, not a query that itself blocks, which is no different from the present behaviour.

The main thread needs care. Calling listFiles there already means a provider query, but adding seconds of waiting could freeze the interface. On that thread awaitChange therefore returns false at once, and the caller gets the single-pass answer it gets now. It does mean a main-thread listing can still be short, which the method comment should say plainly. Interruption is handled in a similar spirit: the interrupt status is restored and the children known so far are returned, so a cancelled worker does not sit out the remaining time.

Failure handling needs thought now that there can be several passes. Today an exception, including the one caused by a null cursor, is logged as a failed query and the children read before it are returned. A first pass that fails after reading only a must still return a, so the catch block copies the partial list when nothing is held yet. If the first pass gave a and b and the second fails after a, the full earlier list is better, and it is kept. In both cases the scan ends there, with the same log text. An exception while registering the observer goes the same way, with the pass already stored.

A finished folder sees almost no difference. Its extras lack the flag, getBoolean gives false, and readChildren ends after one query with the same projection and order as before. Building the children URI stays outside the try block, so a URI that is not a valid tree document still throws to the caller. The cursor is closed in the finally block on every pass, and a runtime exception from closing still propagates.

A test should use a fake provider and call from a worker thread. It should pin down that a flagged two-row cursor followed by an unflagged five-row one yields five entries without duplicates, and that an unflagged cursor causes exactly one query. It should also cover a provider that never clears the flag, where the call must return the known children after roughly the limit, and an interrupted thread, which must return early with its interrupt status set. A second pass that throws should leave the first pass intact, and a flagged cursor on the main thread should be queried only once.

@@ -2,20 +2,31 @@
  * Represents one document inside a Storage Access Framework tree by its document URI. Each
  * property getter hands the stored context and uri to DocumentHelper on every call, so nothing is
  * cached here. listFiles queries the tree's children for their document ids, turns each id into a
- * URI under the same tree, and wraps it in a new TreeDocumentFile whose parent is this one.
+ * URI under the same tree, and wraps it in a new TreeDocumentFile whose parent is this one. While
+ * the provider reports that it is still loading, the query is repeated for a limited time.
  */
 package documentfile;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class TreeDocumentFile extends DocumentFile {
+    // Total time listFiles gives a provider that is still loading its children.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Longest single wait before querying again, in case a change notification was missed.
+    private static final long LOADING_REQUERY_MS = 1000;
+
     private Context context;
     private Uri uri;
 
@@ -74,15 +85,47 @@
         return DocumentHelper.lastModified(context, uri);
     }
 
-    @Override
-    public DocumentFile[] listFiles() {
+    /**
+     * Waits for a change to the cursor's data. Returns false when the children should not be
+     * queried again: on the main thread, after the deadline, or when interrupted.
+     */
+    private static boolean awaitChange(Cursor c, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        final CountDownLatch changed = new CountDownLatch(1);
+        // Without a handler the callback runs on the delivering thread, not on this blocked one.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        c.registerContentObserver(observer);
+        try {
+            changed.await(Math.min(remaining, LOADING_REQUERY_MS), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            c.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Queries the children once and puts them in results, replacing those of an earlier pass.
+     * Returns true if the provider was still loading and the children should be read again.
+     */
+    private boolean readChildren(ArrayList<Uri> results, long deadline) {
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                 DocumentsContract.getDocumentId(uri));
-        ArrayList<Uri> results = new ArrayList<Uri>();
+        ArrayList<Uri> children = new ArrayList<Uri>();
         Cursor c = null;
-        // Any failure, including a null cursor, is logged and ends the scan, so the result holds
-        // only the children read so far, possibly none.
+        // Any failure, including a null cursor, is logged and ends the scan. The children of an
+        // earlier pass are kept; without any, the result holds those read so far, possibly none.
         try {
             c = resolver.query(childrenUri, new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID
@@ -91,13 +134,34 @@
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
                         documentId);
-                results.add(documentUri);
+                children.add(documentUri);
             }
+            results.clear();
+            results.addAll(children);
+            return c.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING)
+                    && awaitChange(c, deadline);
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
+            if (results.isEmpty()) {
+                results.addAll(children);
+            }
+            return false;
         } finally {
             // Runs on success and on failure alike, so the cursor is closed either way.
             closeQuietly(c);
+        }
+    }
+
+    /**
+     * Off the main thread this may block for a while if the provider is still loading. On the
+     * main thread it never waits, so the list may then be incomplete.
+     */
+    @Override
+    public DocumentFile[] listFiles() {
+        ArrayList<Uri> results = new ArrayList<Uri>();
+        long deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+        while (readChildren(results, deadline)) {
+            // Still loading, so read the children again.
         }
         Uri[] result = results.toArray(new Uri[results.size()]);
 
